On the sent message detail screen, a resend never shows its effect. The reply is displayed as a toast, but the success and failure counts keep their old values. The resend button also stays on screen once it has appeared, even if nothing is left to resend, which invites a needless second send.

After a resend reply, the screen should show current send figures and offer a resend only while failures remain. The message content should stay as it is meanwhile. The confirmation should also say how many sends failed, so the user knows what they are agreeing to.

The screen displays one sent message with its send time, its success count and its failure count, and it offers a resend when the failure count is above zero. The detail observer stores the bean in detailBean and passes it to setViewData, which fills all of these views at once. The resendResult observer does one thing only: it shows the reply's message through ViewTools.centerToast. Nothing on the screen is brought up to date after that.

Take a message with send_success 7 and send_error 3. Today the views show 7 and 3, and tvResend is made visible. The user confirms the resend, the toast appears, and the views still show 7 and 3 with the button still there. Even if all three sends went through on the second attempt, the only way to find out is to leave the screen and open it again.

There is a second cause underneath. The visibility code only ever sets tvResend to VISIBLE, inside the check for send_error above zero, and its own comment says that no branch hides it again. As long as a detail is displayed once per screen, that is good enough. As soon as a second detail can arrive with a failure count of zero, the button has to go away, so requesting the detail again would not be enough by itself.

The new figures have to come from somewhere. I could calculate them locally by moving the failures over to the success count, but the reply says nothing here about how many of the repeated sends succeeded, so that would be a guess. The view model already has getMessageDetail, which the screen uses with messageId when it opens. Calling it again from the resendResult observer gives figures that come from the server.

I considered reloading only when the reply reports success, the way a delete reply with code 1 closes the screen. For a resend, though, the present code reads only the message, and I would have to check which codes that reply uses. Reloading after every reply is safe in either case: if the resend was refused, the same counts come back and the button stays. The cost is one additional request after an action that the user takes rarely.

The next question is what to redraw. Sending the second bean through setViewData would work, but that function also prepares the message text and loads it into the WebView. A user who has scrolled through a long message would probably lose their place, and images could flicker. A resend does not alter what was written, so I want to redraw only what it can alter: the send time, the two counts and the resend button. I include the send time because the server may well update it on a resend, and setting one more text costs nothing.

So these views move into a function of their own, setSendStatus, and setViewData calls it for the first display. That way there is one place that decides how the counts and the button look, whichever path the bean takes. The button's visibility becomes a plain two-way choice, VISIBLE for a failure count above zero and GONE otherwise. For the example, a second bean with 10 and 0 puts 10 and 0 in the views and removes the button, while 9 and 1 keeps it.

The detail observer needs to know which kind of delivery it has received. A flag, statusOnlyReload, is set when the resend reply triggers the request and is cleared when the next detail arrives. I prefer this to testing whether a bean has arrived before, because any detail that does not follow a resend still gets the full display as it does now. The flag is set only if detailBean is already there. Without that condition, a resend result delivered to a recreated screen ahead of its first detail would leave the content empty.

Two resends in quick succession can produce two replies before the first reload returns. The first detail then clears the flag, and the second one goes through the full display. That draws the content once more but shows nothing wrong, so I don't think it justifies a counter. If a reload fails and no detail arrives, the old figures simply remain, which is what the user sees today in every case.

The confirmation dialog currently asks only "是否重新发送", which leaves open how much will be sent. With the bean at hand it can read "3条发送失败，是否重新发送" for the example. The existing lazy property builds the dialog on the first tap and reuses it from then on, so a count put into its text would freeze at the first value: after a resend that leaves one failure, it would still say 3. The dialog therefore has to be built on each tap.

Giving up the shared instance has a side effect that I need to cover. Calling show twice on one dialog leaves a single dialog, but building one per tap could stack two of them after a quick double tap, and each could be confirmed. I keep a reference to the last dialog and dismiss it before opening another. The same reference lets setSendStatus close a dialog that is open when new figures arrive, since its text names a count from the previous detail. If failures remain, the button is still there and the next tap gives the right number.

Because the text needs the bean, a tap on tvResend now opens the dialog only when detailBean is set. Previously the dialog would open without a bean, and confirming it did nothing. The code makes the button visible only after a detail has arrived, so a user should not notice this. The delete dialog keeps its behaviour, including staying open on confirmation while there is no bean. Its comment describes it as following the pattern of resendDialog, which stops being true, so the comment has to describe the dialog in its own terms. The comments on the class and on detailBean need the same care.

For callers nothing changes. The sent message list opens the screen through intent with the message id, and that stays as it is. I also don't report RESULT_OK after a resend, because the only result the screen reports today is for a deletion, and the list probably treats it that way.

Tests should pin down the second delivery above all. After a detail with 7 and 3, the button is visible and a tap opens a dialog naming 3. After a resend reply, getMessageDetail is called with the same id and "send". A following detail with 10 and 0 updates both counts and hides the button, while the title and text views keep the first detail's content. One more case should deliver 9 and 1 and check that the next dialog names 1, since that is where a reused dialog would go wrong. A last case should deliver a second detail without any resend reply and expect the full display.

@@ -3,8 +3,9 @@
  * as an intent extra, and initData asks the view model for the detail. The detail observer stores
  * the returned bean and fills the views from it. The resend and delete dialogs read the id from
  * that stored bean, so they act only after the detail has arrived. A delete reply with code 1 sets
- * RESULT_OK through ActionResultContract and closes the screen, while a resend reply only shows a
- * toast.
+ * RESULT_OK through ActionResultContract and closes the screen. A resend reply shows a toast and
+ * requests the detail again, which then updates the send time, the send counts and the resend
+ * button but leaves the message content alone.
  */
 package com.vallafen.business.business.message_center.message_detail
 
@@ -48,10 +49,21 @@
      */
     private val messageId by lazy { intent.getIntExtra(EXTRA_MESSAGE_ID, 0) }
     /**
-     * Set only by the detail observer. While it is null, confirming either dialog does nothing and
-     * leaves the dialog open.
+     * Set only by the detail observer. While it is null, a tap on resend opens no dialog, and
+     * confirming the delete dialog does nothing and leaves it open.
      */
     private var detailBean: MessageDetailBean? = null
+
+    /**
+     * True from a resend reply until the next detail arrives. That detail then updates only the
+     * views in setSendStatus, so the message content is not loaded a second time.
+     */
+    private var statusOnlyReload = false
+
+    /**
+     * The resend dialog opened last, or null before the first one.
+     */
+    private var resendDialog: TipDialog? = null
 
     /**
      * Separate view model that handles deletion. Its deleteResult is observed in initObserve next
@@ -72,7 +84,9 @@
         }
 
         binding.tvResend.setOnClickListener {
-            resendDialog.show()
+            detailBean?.let {
+                showResendDialog(it)
+            }
         }
 
         binding.tvDelete.setOnClickListener {
@@ -83,11 +97,20 @@
     override fun initObserve() {
         observe(mViewModel.messageDetailData, {
             detailBean = it
-            setViewData(it)
+            if (statusOnlyReload) {
+                statusOnlyReload = false
+                setSendStatus(it)
+            } else {
+                setViewData(it)
+            }
         })
 
         observe(mViewModel.resendResult, {
             ViewTools.centerToast(it.message)
+            // Whatever the reply says, the counts may have changed, so ask for them again. Without
+            // an earlier detail the content is still missing and needs the full display.
+            statusOnlyReload = detailBean != null
+            mViewModel.getMessageDetail(messageId, "send")
         })
 
         observe(deleteMessageModel.deleteResult, {
@@ -111,9 +134,7 @@
         // TYPE_ALL shows a fixed everyone label, and any other type shows send_user.
         binding.tvReceivedMan.text =
             if (messageDetail.specify_recipient_type == ClientActivity.ExtraData.TYPE_ALL) "所有人" else messageDetail.send_user
-        binding.tvSendTime.text = messageDetail.send_time
-        binding.tvSendSuccess.text = messageDetail.send_success.toString()
-        binding.tvSendError.text = messageDetail.send_error.toString()
+        setSendStatus(messageDetail)
 
         var text = messageDetail.text
         // Mode 0 shows the main image and title. Any other mode instead substitutes field values
@@ -142,11 +163,6 @@
             }
         }
 
-        // The resend button only appears when some sends failed. No branch here hides it again.
-        if (messageDetail.send_error > 0) {
-            binding.tvResend.visibility = View.VISIBLE
-        }
-
         //webView加载文本
         text = text.replace("<img", "<img style=\"max-width:100%;height:auto\"")
             .replace("<video", "<video style=\"max-width:100%;height:auto\"")
@@ -162,26 +178,46 @@
     }
 
     /**
-     * Built on the first tap and reused afterwards. Its result is shown by the resendResult
-     * observer.
-     */
-    private val resendDialog by lazy {
-        val dialog = TipDialog(this, "是否重新发送", "发送")
+     * Shows the parts of the detail that a resend can change. Called by setViewData, and directly
+     * by the detail observer when the detail was requested after a resend.
+     */
+    private fun setSendStatus(messageDetail: MessageDetailBean) {
+        binding.tvSendTime.text = messageDetail.send_time
+        binding.tvSendSuccess.text = messageDetail.send_success.toString()
+        binding.tvSendError.text = messageDetail.send_error.toString()
+
+        // The resend button is only offered while some sends have failed.
+        binding.tvResend.visibility =
+            if (messageDetail.send_error > 0) View.VISIBLE else View.GONE
+
+        // A dialog that is still open names the failure count of the previous detail.
+        resendDialog?.dismiss()
+    }
+
+    /**
+     * Built anew on every tap, because its text names the current number of failed sends. Its
+     * result is shown by the resendResult observer.
+     */
+    private fun showResendDialog(messageDetail: MessageDetailBean) {
+        // Two quick taps must not leave two dialogs open, since each could be confirmed.
+        resendDialog?.dismiss()
+
+        val dialog =
+            TipDialog(this, "${messageDetail.send_error}条发送失败，是否重新发送", "发送")
         dialog.setOnConfirmListener {
-            detailBean?.let {
-                mViewModel.resendMessage(it.id)
-                dialog.dismiss()
-            }
+            mViewModel.resendMessage(messageDetail.id)
+            dialog.dismiss()
         }
         dialog.setOnCancelListener(View.OnClickListener {
             dialog.dismiss()
         })
-        dialog
-    }
-
-    /**
-     * Same pattern as resendDialog, but it calls deleteMessageModel, whose reply decides whether
-     * the screen closes.
+        resendDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Built on the first tap and reused afterwards. Confirming it calls deleteMessageModel, whose
+     * reply decides whether the screen closes.
      */
     private val deleteDialog by lazy {
         val dialog = TipDialog(this, "是否删除", "删除")
